When a thumbnail is saved to the cache, the code closes and flushes its streams by hand, twice, and then tries a third close in a finally block. This is hard to follow and easy to get wrong. The save should release its file handle exactly once, success or failure, and keep deleting the partial file when a write fails.

In the thumbnail callback, a missing cache file is written through a FileOutputStream wrapped in a BufferedOutputStream. On success, the buffered stream is flushed and closed, and then the inner stream is flushed and closed again. After that, the finally block closes the inner stream a third time and ignores any IOException. On failure, the catch block logs the error and deletes cacheFile while the stream may still be open, because the close only runs later, in finally. The nullable outputStream variable, the double flush and the nested try around close are there only to stand in for resource management that the language already provides.

A try-with-resources statement on a single OutputStream, the BufferedOutputStream around the FileOutputStream, replaces all of that. Closing the buffered stream flushes it and closes the file stream beneath it, so one write call is enough. I could keep the separate variables and just drop the duplicate calls, but the finally block would still have to be there for the error path. The resource form removes the finally block too. It also fixes the order on failure: the resource is closed before the catch block runs, so cacheFile.delete() now acts on a file that is no longer held open.

The observable results stay the same. If the write succeeds, cacheFile holds the bytes of data, exactly as before. If the FileOutputStream constructor or the write throws, the same message is logged, the stack trace is printed and cacheFile is deleted. If only the final close throws, that exception now reaches the same catch block, which matches the old behaviour, where the close inside the try would have thrown into it. The "已经存在 跳过" branch for an existing file is untouched. The old comment about closing again in finally becomes false and goes away. The comment above the block, about reusing an existing cache file and deleting a partial one, stays accurate.

Take a received name such as "DCIM/A001.MP4" with 1000 bytes. Under both forms, "A001.thm" ends up with 1000 bytes, and option.setDir points at it. A test can pin this down by sending bytes through onFileReceived and checking the length of the cached file, which is probably close to what the existing RemoteApi test already reads through getPhotos().get(0).getDir(). All the stream imports are still used, so the imports need no change.

@@ -207,28 +207,14 @@
                 // An existing cache file is reused, so each thumbnail name is written at most
                 // once; after a write error the partial file is deleted.
                 if (!cacheFile.exists()) {
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(cacheFile);
-                        BufferedOutputStream out = new BufferedOutputStream(outputStream);
+                    // Closing the buffered stream flushes it and closes the file stream; the
+                    // resource is closed before the catch block deletes a partial file.
+                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(cacheFile))) {
                         out.write(data);
-                        out.flush();
-                        out.close();
-                        outputStream.flush();
-                        outputStream.close();
                     } catch (IOException e) {
                         Logger.error("保存文件异常 = " + e.getMessage());
                         e.printStackTrace();
                         cacheFile.delete();
-                    } finally {
-                        // Closing again in finally covers the error path; on success the stream
-                        // was already closed above.
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
                     }
                 } else {
                     Logger.error("已经存在 跳过");
